When an incoming update-measure-data entry has vitals but no device id, the converter still hands each vital to the typed conversion with a null device id. What that does is undefined from this class's point of view: it may fail with an unhelpful error deep in the vital conversion, or it may produce a vital whose payload was never typed. Such an entry should instead be rejected up front with an error that says which entry and which vital lack a device id. Entries that have no vitals to convert should keep working as they do today.

The class converts each entry of an update-measure-data request into a Data whose vitals are TempVital objects. The typing of every vital is keyed on a single value, the entry's device id: setUpdateMeasureDataRequestData passes data.getDevice() into setAllVitalData for each non-null vital. Nothing checks that this id is present. The device field is a boxed Short, so a request whose entry carries vitals but omits the device id reaches the conversion with null. What setAllVitalData does with a null id is probably one of two things: an unboxing or dispatch failure with no hint of which entry caused it, or a silent fallback that leaves the vital untyped. I still have to check which it is, but neither is acceptable, because the vital cannot be typed correctly without knowing the device.

The invalid case is narrow. An entry with a null device id is only a problem when it has at least one non-null vital. A null entry, an entry with a null vitals array, an entry with an empty vitals array, or one whose vitals are all null slots never calls setAllVitalData, so those convert today without trouble and must keep doing so. The check therefore looks for the first non-null vital in an entry whose device is null, and does nothing otherwise.

I want the error to name both positions, because the request is an array of entries each holding an array of vitals, and a bare "no device id" is hard to trace in a large upload. The outer loop in setUpdateMeasureDataRequest knows the entry index i. The inner method knows only its own vitals. Data.setUpdateMeasureDataRequestData is public, though, and may be called directly, so it needs the check too. I put the scan in one private static helper on the outer class that returns the index of the offending vital or -1. The outer loop calls it before creating the Data and reports "datas[i].vitals[j] has no device id". The inner method calls it first thing and reports "vitals[j] has no device id". One scan in one place keeps the two messages consistent.

One alternative the code itself suggests is to catch an exception from setUpdateMeasureDataRequestData in the outer loop and prefix the entry index to its message. But setAllVitalData might throw IllegalArgumentException for its own reasons, and rewriting those messages would change texts I have no reason to touch. Another alternative is to skip such vitals and leave null slots. That would silently drop measurements the client meant to send, which is worse than refusing the request.

The exception type is IllegalArgumentException. WatashiMoveException is the checked type both methods declare, but this class never constructs one and I don't want to guess at its constructors. An unchecked exception for malformed input is ordinary. The call in WLApiImpl, which builds a TempUpdateMeasureDataRequest and calls setUpdateMeasureDataRequest(object), still compiles unchanged. A caller will notice only that a request with device-less vitals now fails with this exception instead of whatever happens today. The existing atomicity is preserved. In the outer method, datas is assigned only after the loop, so a rejected entry leaves datas as it was. In the inner method the check runs before any field is assigned, so all four fields stay as they were.

Here are some examples. Given datas [{device null, vitals [v]}], today setAllVitalData(null, v) runs. With the check, the call throws IllegalArgumentException "datas[0].vitals[0] has no device id" and datas is untouched. Given [{device 312, vitals [v]}, {device null, vitals [null, w]}], today the second entry passes null for w. With the check, the first entry converts and then the call fails with "datas[1].vitals[1] has no device id". Given [{device null, vitals [null]}], both today and afterwards this yields one Data with device null and vitals [null].

A test should pin down that exact message for a null device in the first and in a later entry, including the vital index after a leading null slot. It should check that datas keeps its previous value after the failure. It should also check that null, empty and all-null vitals with a null device still convert. For the inner method called directly, it should check the "vitals[j]" message and that the fields are left unchanged.

I also update the header comment and the method's javadoc so that they state the rejection rule and no longer imply that every vital is always converted. I extend the outer loop's comment about exceptions to mention the new case.

@@ -4,6 +4,8 @@
  * entries and fills a new Data for each through setUpdateMeasureDataRequestData. That method turns
  * every Vital into a TempVital through TempVital.setAllVitalData, passing the entry's device id.
  * The two extension arrays are taken as their getters return them, with no conversion.
+ * An entry without a device id but with at least one non-null vital is rejected with an
+ * IllegalArgumentException naming the entry and vital positions, since its vitals cannot be typed.
  */
 package jp.valradex.api.internal.entity;
 
@@ -29,6 +31,25 @@
 public class TempUpdateMeasureDataRequest extends BaseRequest {
 
 	private Data[] datas;
+
+	/**
+	 * Returns the position of the first non-null vital in an entry that has no device id, or -1
+	 * when the entry can be converted: it is null, has a device id, or has no non-null vital.
+	 * Vitals are typed by the entry's device id, so such an entry cannot be converted.
+	 */
+	private static int indexOfVitalWithoutDevice(
+			final UpdateMeasureDataRequest<MeasureDataAllDevice>.Data data) {
+		if (data == null || data.getDevice() != null
+				|| data.getVitals() == null) {
+			return -1;
+		}
+		for (var j = 0; j < data.getVitals().length; j++) {
+			if (data.getVitals()[j] != null) {
+				return j;
+			}
+		}
+		return -1;
+	}
 
 	public Data[] getDatas() {
 		return datas;
@@ -53,8 +74,15 @@
 				// A null source entry stays a null slot so index i lines up with the request; for
 				// example [a, null, b] becomes [Data(a), null, Data(b)].
 				if (request.getDatas()[i] != null) {
+					final var vitalIndex = indexOfVitalWithoutDevice(
+							request.getDatas()[i]);
+					if (vitalIndex >= 0) {
+						throw new IllegalArgumentException("datas[" + i
+								+ "].vitals[" + vitalIndex + "] has no device id");
+					}
 					data = owner.new Data();
-					// May throw WatashiMoveException for a device id TempVital does not handle;
+					// May throw WatashiMoveException for a device id TempVital does not handle,
+					// and the check above throws IllegalArgumentException for vitals without one;
 					// datas is assigned only after the loop, so it then keeps its previous value.
 					data.setUpdateMeasureDataRequestData(request.getDatas()[i]);
 				}
@@ -117,11 +145,18 @@
 
 		/**
 		 * A null entry clears all four fields to null; otherwise every vital in the entry is
-		 * converted with the entry's single device id.
+		 * converted with the entry's single device id. An entry with a non-null vital but no
+		 * device id is rejected with IllegalArgumentException and leaves all four fields as they
+		 * were.
 		 */
 		public void setUpdateMeasureDataRequestData(
 				final UpdateMeasureDataRequest<MeasureDataAllDevice>.Data data)
 				throws WatashiMoveException {
+			final var vitalIndex = indexOfVitalWithoutDevice(data);
+			if (vitalIndex >= 0) {
+				throw new IllegalArgumentException(
+						"vitals[" + vitalIndex + "] has no device id");
+			}
 			Short deviceEntity = null;
 			TempVital[] vitalsEntity = null;
 			VitalEx<MeasureDataWorkoutLog>[] ex312Ex1Entity = null;
